Service parameters are saved to shared preferences and read back later when nothing is loaded in memory. There is no way to ask whether such a saved copy exists, and no way to throw it away. The saved copy survives a change of app id, a reset of the user's data or a debug session, and it is always read back.

A saved value that cannot be parsed also stays forever. Every cold start decodes and rejects it again.

Callers need to check for a saved copy and remove it. An unreadable copy should be dropped once it is found. Options held in memory must stay unchanged.

Today this class handles the saved copy of the service parameters with two paths and nothing more. `saveSettings` encrypts `serviceParams.toJson()`, Base64-encodes it and writes it under `SERVICE_PARAMS_KEY` in the `SERVICE_PREF_NAME` preferences with `apply()`. `readLatestOptions` reads the same key, returns null for an empty value, decodes and decrypts it, and builds `MRGServiceParams.from(json)`. A `JSONException` is only logged. The stored string stays in place no matter what happens, and no code path ever removes it.

That leaves two gaps. The first is a missing capability. A host app that wants the next start to ignore stale parameters cannot do it through this class. Example cases are switching accounts, clearing user data inside the app, or a QA build flipping between configurations. The app would have to know the preference file name and the key, and both are private constants here. The class that owns the stored format should also own its removal. The second gap is a weakness. If the decrypted bytes are not valid JSON, or `from` rejects them, the method logs and returns null, and the same bad entry is processed again on every later cold start. It will never succeed, because nothing rewrites it until `saveSettings` runs again.

I want two public operations next to `saveSettings`. `hasSavedSettings(Context)` answers whether a non-empty saved value exists. It uses the same `MRGSStringUtils.isEmpty` test that `readLatestOptions` already applies, so the two agree on what counts as "nothing saved". `clearSavedSettings(Context)` removes the key and returns whether the removal was written. Both names are public, so callers will use them by name. They are additive, so every existing call keeps compiling and behaving as before. This includes `getDefault()`, `readXmlConfig`, `setOptions`, `getOptions`, `setExtSdkOptions`, `getExtSdkOptions` and `saveSettings`.

For the clearing operation I use `commit()` rather than the `apply()` that `saveSettings` uses. Saving is fire-and-forget and nobody looks at the result. A caller clearing data, on the other hand, typically wants to know that it happened before it proceeds, and `commit()` gives a real boolean. When it fails I log through `MRGSLog.d` in the same style as the other messages here, which are prefixed with "MRGService#" and the method name. Both writes go through the same `SharedPreferences` instance. So an `apply()` from an earlier save followed by a `commit()` clear should keep its order.

I deliberately leave `serviceParams` alone when clearing. `MRGServiceImpl` sets options, saves them, and then hands `settings.getOptions()` to the module manager. Nulling the field would pull the configuration out from under a running service. Clearing therefore only affects what a future process reads when nothing is loaded in memory. The same reasoning keeps the XML config and the external SDK params out of scope. Those params are never persisted by this class, so there is nothing to clear for them.

Three places would each spell out `context.getSharedPreferences(SERVICE_PREF_NAME, Context.MODE_PRIVATE)`: the read, the save and the new methods. Rather than copy that call, I add a small private `preferences(Context)` helper returning `SharedPreferences`, and route the existing read and save through it. That needs an `android.content.SharedPreferences` import. The preference name, the key and the Base64 plus encryption format stay exactly as they are, so data already on devices still reads back.

For the unreadable entry, the `JSONException` branch of `readLatestOptions` now also removes the key, with `apply()`, since nothing waits on it. The method still logs and still returns null, so `latestOptions` sees the same result as today. It runs inside the synchronized block in `latestOptions`, and a non-blocking `apply()` there is harmless. I touch only this branch. A failure earlier in decoding is not a `JSONException` and is not caught here, so that behaviour stays as it is. The javadoc of `latestOptions` gets one sentence saying unparsable saved parameters are removed, so that the comment is not silently incomplete.

Some concrete cases help. Suppose nothing was ever saved. `getString` gives null, `readLatestOptions` returns null both before and after, and `hasSavedSettings` returns false. Suppose instead the stored value decodes to text that is not a JSON object. Today `new JSONObject(...)` throws, the log line appears, null is returned and the string remains, so the next cold start repeats all of it. With the new lines the same log line appears and null is returned, but the key is gone. A later `hasSavedSettings` returns false, and the following cold start returns null straight away at the `isEmpty` check. Finally, suppose a valid entry exists and a caller invokes `clearSavedSettings`. It returns true, `hasSavedSettings` turns false, and `getOptions()` still returns whatever was set in memory.

One edge case is calling `clearSavedSettings` when nothing is stored. `remove` on a missing key is a no-op, and `commit()` still reports success, so it returns true. That is the right answer for "is it gone now". Another is calling `hasSavedSettings` right after `saveSettings`. `apply()` updates the in-memory map of the preferences at once, so the check sees the new value even before the disk write finishes.

Tests should pin down the following. First, after `setOptions` plus `saveSettings`, `hasSavedSettings` is true, and it is false after `clearSavedSettings`, with `getOptions` unchanged throughout. Second, a fresh `MRGSSettings` reading an empty preference file gets null from `latestOptions`. Third, writing under the key a payload that decodes to text that is not a JSON object makes `latestOptions` return null and leaves `hasSavedSettings` false afterwards. Fourth, round-tripping through `saveSettings` and a fresh instance's `latestOptions` still yields equal parameters, which shows the stored format did not move.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice.internal.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -95,6 +96,7 @@
 
     /**
      * Returns latest service parameters, which were read from the xml config or shared preferences.
+     * Saved parameters that can't be parsed are removed from shared preferences.
      *
      * @param context context to get from the latest service parameters from shared preferences
      *
@@ -177,8 +179,7 @@
      * @return service parameters as a MRGServiceParams instance
      */
     private MRGServiceParams readLatestOptions(Context context) {
-        String latestOptionsStr = context.getSharedPreferences(SERVICE_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(SERVICE_PARAMS_KEY, null);
+        String latestOptionsStr = preferences(context).getString(SERVICE_PARAMS_KEY, null);
         if (MRGSStringUtils.isEmpty(latestOptionsStr)) {
             return null;
         }
@@ -191,6 +192,7 @@
             return MRGServiceParams.from(json);
         } catch (JSONException e) {
             MRGSLog.d("MRGService#readLatestOptions: " + e);
+            preferences(context).edit().remove(SERVICE_PARAMS_KEY).apply();
         }
         return null;
     }
@@ -207,11 +209,46 @@
                 String encrypted = Base64.encodeToString(
                         MRGS.encode(serviceParams.toJson().toString().getBytes(), enc.getBytes()),
                         Base64.DEFAULT);
-                context.getSharedPreferences(SERVICE_PREF_NAME, Context.MODE_PRIVATE)
-                        .edit().putString(SERVICE_PARAMS_KEY, encrypted).apply();
+                preferences(context).edit().putString(SERVICE_PARAMS_KEY, encrypted).apply();
             } catch (JSONException exception) {
                 MRGSLog.d("MRGService#saveSettings: " + exception);
             }
         }
     }
+
+    /**
+     * Checks whether service parameters were previously saved to shared preferences.
+     *
+     * @param context context to access shared preferences
+     * @return true if saved service parameters exist, false otherwise
+     */
+    public boolean hasSavedSettings(Context context) {
+        return !MRGSStringUtils.isEmpty(preferences(context).getString(SERVICE_PARAMS_KEY, null));
+    }
+
+    /**
+     * Removes service parameters previously saved by {@link #saveSettings(Context)}.
+     * Service parameters held in memory are not affected.
+     *
+     * @param context context to access shared preferences
+     * @return true if the saved parameters were removed, false otherwise
+     */
+    public boolean clearSavedSettings(Context context) {
+        boolean removed = preferences(context).edit().remove(SERVICE_PARAMS_KEY).commit();
+        if (!removed) {
+            MRGSLog.d("MRGService#clearSavedSettings: couldn't remove saved settings");
+        }
+        return removed;
+    }
+
+    /*
+     * Returns shared preferences where service parameters are stored.
+     *
+     * @param context context to get shared preferences
+     *
+     * @return shared preferences of the service
+     */
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SERVICE_PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
